Redirecting system output replaces System.out and System.err for the whole process and remembers only one pair of originals. If two threads redirect at overlapping times, each can receive the other's output, and the real console streams can be lost for good. A second redirect on one thread loses them too.

A redirect should affect only the thread that asked for it. Every other thread, including any it starts, should keep the normal streams. Redirects on one thread should nest, each restore undoing the latest, and the real streams should return once nobody is redirected. Existing callers must compile unchanged.

redirectSystemOutput stores the current System.out and System.err in originalOut and originalErr, then installs a plain PrintStream around each stream it is given. restoreSystemOutput puts the two saved values back. There is one slot for each, and both the slot and the installed streams belong to the whole process. The comment inside the method already admits the limit: a second call saves the redirected streams as the originals.

That limit matters because of who calls it. CodeGeneratorServer redirects to a client socket's output stream and later restores. If it serves clients on separate threads, which I think is probable but still has to be checked, two redirects can overlap, and no caller can honour a rule about pairing calls when the other call comes from a different thread.

Take console stream C, thread A redirecting to sA and thread B then redirecting to sB. Under the present lines A's call leaves originalOut at C, and B's call overwrites it with the PrintStream around sA. From that moment a line printed by A lands in sB. When A restores, System.out becomes the stream around sA, so B's next line goes to A's client. When B restores, System.out is set to that same stream again, and C is held nowhere in these fields.

The single-threaded case fails in the same way. Redirect to s1, redirect to s2, restore, restore: the first restore correctly goes back to s1, but the second one assigns the s1 stream once more. The console is never reached, although the calls are perfectly balanced.

The obvious small repair is a process-wide stack of saved pairs. It fixes the nested case, but not the overlapping one: A restoring first would pop B's entry, because the threads do not finish in stack order. Output would still mix while both are active, since only one stream can be on top. Making the methods synchronized has the same weakness, as it orders the calls without separating the writers. The ownership has to be per thread.

This class already thinks in those terms. The comment just below the saved originals describes per-thread target streams keyed by thread id, with every access locking the map. I follow that model with a second map, redirects, from thread id to a list of stream pairs, innermost first. A ThreadLocal would separate the threads too, but it cannot tell me when the last redirect anywhere has ended, and that is the moment the real streams must come back.

System.out is still one global variable, so something has to sit in it and choose a destination at write time. RoutedStream does that: it is a PrintStream whose underlying OutputStream asks getTargetStream for the calling thread's innermost stream, or for the saved original when the thread has none. There is one instance for output and one for errors. They are installed when the first redirect arrives and taken out when the map becomes empty.

With the same A and B, the first call saves C and installs the routed stream, and B's call only adds its own list. A's line goes to sA and B's to sB. A's restore removes A's list, and B still writes to sB because the map is not empty. B's restore empties the map and System.out is C again. For the nested case, two redirects leave s2 in front of s1, the first restore exposes s1, and the second brings back the console.

A few behaviours of the present lines deserve keeping. Passing null fails at once today, because the PrintStream constructor rejects it, so I build the pair before touching the map and a failed call leaves no entry behind. Calling restoreSystemOutput when nobody is redirected assigns the saved originals, and it still does. If other threads are redirected and the caller is not, the call now does nothing, which is right because it has nothing of its own to undo.

Since the two routed streams are shared and reused, close and checkError need care. An inherited close would shut the shared PrintStream for every thread and for every later redirect, so RoutedStream closes only the calling thread's target. checkError has a similar problem: each target is a PrintStream that swallows its own IOException, so the outer one would never see a failure. Asking the target directly keeps a broken client noticeable to the thread that writes to it.

On locking, getTargetStream holds the map only for the lookup and the write happens after it is released, so a slow socket does not block another thread's redirect or restore. It can still hold up other printing, because all threads go through the same PrintStream and that serialises its writes. Today's single installed stream has that property as well. Avoiding it would mean overriding every print method, which I do not think is worth the bulk.

There is one visible consequence beyond the repair: a thread started by a redirected thread no longer inherits the redirect, because it has its own id. Its direct prints go to the normal stream unless it redirects for itself. I prefer that to inheritance, since a pooled worker could otherwise keep pointing at a client that has long gone. Whether the server starts helpers that print directly should be checked before this ships. Likewise, the restore has to run on the thread that redirected, which is probably how the server already does it.

In log, the fallback for a thread without a registered stream wraps System.out, read at each call. That code can stay, because the routed stream is what it finds while redirects are active. Its comment needs tightening, though: the redirect that applies is the one made by the thread running log, even though the method takes a thread id. The class summary and the comment over the saved originals also need to describe the new rule, and the warning about pairing calls goes away.

A test should pin the overlap down with two threads and latches: redirect A, redirect B, print from both, restore A, print from B, restore B, then assert each byte array holds only its own text and System.out is the very object from before. A second should do the nested sequence on one thread for both out and err. A third should print from an unredirected thread while another is redirected and expect the text in the original stream. Finally, one should close System.out inside a redirect and confirm that a later redirect still receives output.

@@ -3,7 +3,7 @@
  * hands out named loggers that share it. createRootLogger builds it once; createLogger and
  * getLooger build it on first use, so callers need no setup order. Raw messages go to an output
  * stream registered for the calling thread, or to standard output when none is. System.out and
- * System.err can be swapped out and restored.
+ * System.err can be redirected for the calling thread alone, nested if need be, and restored.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -29,10 +30,20 @@
 	private static final String PATTERN = "%p %c %m%n";
 	private static boolean isCreated = false;
 	/**
-	 * Captured at class load and again by each redirectSystemOutput call.
+	 * Captured at class load and again whenever a redirect starts while no thread is redirected.
 	 */
 	private static PrintStream originalOut = System.out;
 	private static PrintStream originalErr = System.err;
+	/**
+	 * Installed as System.out and System.err while at least one thread is redirected.
+	 */
+	private static final PrintStream routedOut = new RoutedStream(false);
+	private static final PrintStream routedErr = new RoutedStream(true);
+	/**
+	 * Redirects in effect, keyed by thread id, innermost first; each entry is an { out, err }
+	 * pair. A thread without redirects has no key. The map's lock also guards the originals.
+	 */
+	private static final HashMap<Long, LinkedList<PrintStream[]>> redirects = new HashMap<Long, LinkedList<PrintStream[]>>();
 	/**
 	 * Per-thread target streams keyed by thread id; every access locks the map, since HashMap is
 	 * not thread-safe.
@@ -126,18 +137,60 @@
 		return (Logger) LogManager.getContext(true).getLogger(ROOT_LOGGER_NAME);
 	}
 
+	/**
+	 * Sends what the calling thread prints to System.out and System.err to the given streams.
+	 * Other threads are not affected. Calls nest; each needs one restoreSystemOutput call on the
+	 * same thread.
+	 */
 	public static void redirectSystemOutput(OutputStream out, OutputStream err) {
-		// Pair each call with restoreSystemOutput before redirecting again; a second call saves
-		// the redirected streams as the originals.
-		originalOut = System.out;
-		originalErr = System.err;
-		System.setOut(new PrintStream(out));
-		System.setErr(new PrintStream(err));
-	}
-
+		long threadId = Thread.currentThread().getId();
+		PrintStream[] streams = new PrintStream[] { new PrintStream(out), new PrintStream(err) };
+		synchronized (redirects) {
+			if (redirects.isEmpty()) {
+				originalOut = System.out;
+				originalErr = System.err;
+				System.setOut(routedOut);
+				System.setErr(routedErr);
+			}
+			LinkedList<PrintStream[]> nested = redirects.get(threadId);
+			if (nested == null) {
+				nested = new LinkedList<PrintStream[]>();
+				redirects.put(threadId, nested);
+			}
+			nested.addFirst(streams);
+		}
+	}
+
+	/**
+	 * Undoes the calling thread's latest redirect. The original streams are put back once no
+	 * thread is redirected any more.
+	 */
 	public static void restoreSystemOutput() {
-		System.setOut(originalOut);
-		System.setErr(originalErr);
+		long threadId = Thread.currentThread().getId();
+		synchronized (redirects) {
+			LinkedList<PrintStream[]> nested = redirects.get(threadId);
+			if (nested != null) {
+				nested.removeFirst();
+				if (nested.isEmpty()) {
+					redirects.remove(threadId);
+				}
+			}
+			if (redirects.isEmpty()) {
+				System.setOut(originalOut);
+				System.setErr(originalErr);
+			}
+		}
+	}
+
+	private static PrintStream getTargetStream(boolean isErr) {
+		long threadId = Thread.currentThread().getId();
+		synchronized (redirects) {
+			LinkedList<PrintStream[]> nested = redirects.get(threadId);
+			if (nested == null) {
+				return isErr ? originalErr : originalOut;
+			}
+			return nested.getFirst()[isErr ? 1 : 0];
+		}
 	}
 
 	public static void rawLog(String message) {
@@ -149,8 +202,8 @@
 	public static void log(long threadId, byte[] message) {
 		OutputStream out = getOutputBuffer(threadId);
 		if (out == null) {
-			// System.out is read at each call, so a redirect applies; the message is flushed at
-			// once.
+			// System.out is read at each call, so a redirect made by the thread running this
+			// method applies; the message is flushed at once.
 			out = new BufferedOutputStream(System.out);
 		}
 		try {
@@ -160,4 +213,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes everything printed to it on to the stream in effect for the calling thread.
+	 */
+	private static class RoutedStream extends PrintStream {
+
+		private final boolean isErr;
+
+		RoutedStream(final boolean isErr) {
+			super(new OutputStream() {
+				@Override
+				public void write(int b) {
+					getTargetStream(isErr).write(b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					getTargetStream(isErr).write(b, off, len);
+				}
+
+				@Override
+				public void flush() {
+					getTargetStream(isErr).flush();
+				}
+			});
+			this.isErr = isErr;
+		}
+
+		@Override
+		public boolean checkError() {
+			return getTargetStream(isErr).checkError();
+		}
+
+		@Override
+		public void close() {
+			// All threads share this stream, so only the caller's own target is closed.
+			getTargetStream(isErr).close();
+		}
+	}
 }
